The player list keeps 33 names and 33 country images in two parallel arrays, paired only by position. If the two ever get out of step, for example when a player is added to one array but not the other, the screen crashes when that row is drawn or tapped. A tapped row that carries no tag also crashes the screen before Detail opens. The list should show only players that have both a name and an image. Taps on rows that cannot be resolved to a player should be refused cleanly, not crash.

Today `onCreate` hands `itemname` and `imgid` straight to `CustomAdaptor`. The click listener then indexes both arrays with the tapped `position` and calls `view.getTag().toString()` for the "item" extra. Nothing checks that the two arrays have the same length. The only safeguard is the field comment asking whoever edits one array to edit the other at the same index. Nothing checks that the tapped position lies inside the arrays, or that the row view actually has a tag.

The pairing is fragile because the arrays are long and hand-maintained. Take someone who appends a 34th name and forgets the image. The adapter probably asks for `imgid[33]` when it draws the last row and throws ArrayIndexOutOfBoundsException. Even if drawing survived, tapping that row would throw at `imgid[position]` while building the intent. The tag has a similar weak spot. It is posted as the vote's id, so a row whose tag is null throws a NullPointerException in `onItemClick`, and the whole screen goes down with it.

For the length mismatch, I will list only the rows that exist in both arrays. I compute the smaller of the two lengths and trim whichever array is longer with `Arrays.copyOf`. I assign the trimmed arrays back to the fields, so the adapter and the click listener index the same arrays.

I considered throwing an IllegalStateException instead, which would make the mistake loud during development. But it crashes the screen just the same for a user who gets such a build, which is the failure I want to remove. Building a padded image array with some placeholder drawable is another option, but it would invent a country for a player and show something false. Dropping the unmatched tail is the least surprising outcome. The array comments will say so, so a maintainer who finds a player missing from the list knows where to look.

The trimming only fires when the lengths differ. The copy is guarded by a length comparison, so with today's 33 names and 33 images the fields stay as they are and nothing is copied. The adapter receives exactly the arrays it receives now, and every position maps to the same name, image and extras as before. Tapping index 6 still sends name "Dale Steyn", image `R.drawable.sa`, id 6 and type "4".

In the click listener, I first reject any position below zero or at or beyond `itemname.length`. After the trim, that length is the row count for both arrays. Such a tap is simply ignored, because there is no player to open.

Next I read the tag once into a local. If it is null, I show a short toast saying the player cannot be opened and return, rather than starting Detail with a missing vote id. Both checks run before the connection check. A row that could never open Detail should not tell the user to find a network, and the "No internet connection found." toast keeps its meaning for valid rows only. When the tag is present, `tag.toString()` yields exactly what `view.getTag().toString()` yields today, so the "item" extra is unchanged for every valid row.

The other pieces that need touching are the `java.util.Arrays` import, the comment on the `itemname` array, and the file's header comment. The header currently describes only the connected and not-connected cases and would now miss the refused-row case. The comment inside the listener about how the tag and position feed Detail stays true and stays as it is. The list and home test files reference this class only as `bestplayer.class`. Field names, extras keys, the type code and the layout are unchanged, so those references keep working.

A test should pin down several things. With equal arrays, the intent for a tapped row carries the same five extras as today. With a 34-name, 33-image pair, the list shows 33 rows and a click at position 33 starts nothing. A row view with a null tag produces the new toast and no started activity, whether or not a connection is available. The first two cases can probably be checked with an instrumented or Robolectric-style test around `onItemClick`. Checking the toast text is best kept loose, since only its appearance matters.

@@ -1,6 +1,8 @@
 /*
  * Lists players with each one's country image and, when a network is available, opens Detail for
- * the tapped row with type "4"; otherwise it shows a toast. Layout, adapter and extras match the
+ * the tapped row with type "4"; otherwise it shows a toast. Taps outside the listed rows are
+ * ignored, and a row without a tag shows a toast instead of opening Detail. Only players that
+ * have both a name and an image are listed. Layout, adapter and extras match the
  * batsman and bowler lists; only the names, images and type code differ.
  */
 package com.branevan.iccworldcup;
@@ -13,10 +15,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class bestplayer extends Activity {
 	/**
 	 * 33 names, matched by index to the 33 entries of imgid; adding or removing a player means
-	 * editing both arrays at the same position.
+	 * editing both arrays at the same position. If the two lengths ever differ, onCreate lists
+	 * only the rows present in both and drops the unmatched entries at the end.
 	 */
 	String itemname[] = { "AB de Villiers", "Kumar Sangakkara", "Hashim Amla",
 			"Shahid Afridi", "Steven Smith", "Virat Kohli", "Dale Steyn",
@@ -52,6 +57,16 @@
 		setContentView(R.layout.activity_main);
 		ListView mListView = findViewById(R.id.teamlist);
 		mListView.setDivider(null);
+		// A name without an image, or an image without a name, would make the
+		// adapter and the click handler index past the end of the shorter array,
+		// so only the rows that have both are listed.
+		int rowCount = Math.min(itemname.length, imgid.length);
+		if (itemname.length != rowCount) {
+			itemname = Arrays.copyOf(itemname, rowCount);
+		}
+		if (imgid.length != rowCount) {
+			imgid = Arrays.copyOf(imgid, rowCount);
+		}
 		CustomAdaptor customAdaptor = new CustomAdaptor(bestplayer.this,
 				itemname, imgid);
 		mListView.setAdapter(customAdaptor);
@@ -62,12 +77,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A position outside the listed rows has no player to open.
+				if (position < 0 || position >= itemname.length) {
+					return;
+				}
+				// Without a tag there is no id to vote with, so Detail is not opened.
+				Object tag = view.getTag();
+				if (tag == null) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to open this player.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				if (Connection.checkInternetConnection(getApplicationContext())) {
 					Intent intent = new Intent(bestplayer.this, Detail.class);
 					// The row view's tag becomes Detail's item, which is posted as the vote's id.
 					// The position becomes id in the count URL, so tapping index 6 gives
 					// uid=6&type=4.
-					intent.putExtra("item", view.getTag().toString());
+					intent.putExtra("item", tag.toString());
 					intent.putExtra("type", "4");
 					intent.putExtra("id", position);
 					intent.putExtra("name", itemname[position]);
